A meeting's join details carry the video address, the IP address, the phone numbers and their codes, but only as loose strings. Any screen that wants to offer joining has to work out which ways are usable and assemble what to dial itself. The join details should tell which ways of joining a meeting offers, toll-free ahead of toll, and give for each the ready address, page or phone string, with access code and numeric password keyed in after the number. Formatted numbers must dial correctly, and a number that cannot be dialled safely must not be offered. Parcelling stays as it is.

MeetingJoinDetail is a carrier today. Its header describes the join information as something moved through a Parcel field by field, and the phone block is a handful of public strings such as accessCode, audioPassword and tollNumber, each starting out empty. Nothing in it says whether a given string is enough to join with, or how the strings belong together when someone actually places a call.

That gap matters because the strings are not independent. A phone number without the access code reaches a bridge but not the meeting, and the numeric password only makes sense once the code has been entered. A screen with a call button has to know this and glue the parts together, and a second screen has to do it again in the same way. The knowledge belongs with the data, since the class already separates joining from a video system from joining by phone.

I want two questions answered: which ways in exist for this meeting, and what is the target for one of them. I model the ways as an enum, JoinMethod, whose declaration order is the order of offering. getJoinTarget maps one method to its string, and getJoinMethods walks the enum and keeps those whose target is not empty. Availability therefore cannot drift from the target, because it is derived from it.

The alternative the code suggests is a set of boolean getters on Video and Audio next to separate string getters. That splits the answer over two classes and leaves every caller to settle the order. It also lets a flag say yes while the matching string turns out to be unusable. Another choice is to store the finished dial strings as fields, but the fields here are public and mutable, so stored copies go stale as soon as somebody assigns tollNumber. Working the strings out on each call costs very little.

The phone string is the part with real rules. It starts with the number, then two commas, which the dialler treats as pauses, then the access code closed by a hash, then again two commas and the numeric password closed by a hash. The password goes in only when a code goes in, because a password sent to a bridge still waiting for a code would be taken as the wrong entry. The prompt order, code first and password second, is probably what the bridge uses, but it still has to be checked against a real call.

Take a toll number of "+1-408-555-0100", an access code of "123 456 789" and a numeric password of "4321". Under the present lines a caller gets exactly those three strings and nothing that connects them. With the new method, TOLL_CALL gives "+14085550100,,123456789#,,4321#". If the password is empty the same meeting gives "+14085550100,,123456789#", and if the access code is empty too, just "+14085550100", so the user can still call and key in the rest by hand.

Formatting needs care, since numbers meant for reading contain separators. I accept spaces, hyphens, dots and brackets and drop them. Anything else, such as letters, makes the whole text undialable and yields an empty string. Picking out only the digits would be more lenient, but "+1-408-555-0100 ext. 12" would then become a longer number that belongs to somebody else. Not offering a call is better than placing a wrong one, and the raw field remains there for display.

One written form slips past a plain separator filter. In "+44 (0)20 7946 0123" the bracketed zero is dialled only inside the country, so stripping brackets alone would give "+4402079460123", which is wrong. When the text starts with a plus I take out "(0)" first, and the result is "+442079460123". Without a leading plus the zero stays, because there it is part of the national number.

The plus sign itself is allowed only for phone numbers and only ahead of the first digit. In an access code or password it has no key on the phone, so a code containing one is treated as undialable and left out. The same conversion method serves both cases with a flag, which keeps the separator list in a single place. A lone plus with no digits would still pass as a number; I accept that, as it is not a value anyone would sensibly fill in.

For the remaining methods the target is the trimmed field: the video address, the IP address and the page of global call-in numbers. I do not try to validate these, because a video address can take several shapes and a wrong refusal would hide a working route. The IP address probably leads to a general entry point where the meeting number is keyed in, so the description of that method says so and leaves showing the number to the screen.

Nulls are a legitimate state here and not a programming error. The Parcel constructor assigns video and audio straight from readValue, which can return null, and the string fields are public. A missing block or string therefore counts as a way that is not offered, and both new public methods always return something usable: a list, possibly empty, and a string, possibly empty.

The phone string contains hash signs, and in a tel address an unescaped hash starts a fragment, which would cut off the code. I return the raw string and say in the comment that it has to be encoded when it goes into a Uri; Uri.fromParts does that. Returning an encoded string would be awkward for anyone who wants to show it or copy it to the clipboard. Building an Intent here would pull screen work into a model class.

Existing users should notice nothing. MeetingDetails creates an instance with the no-argument constructor and reads one back with readValue and a cast, and both keep working because the constructors, the fields and the parcelled sequence are untouched. The class comment gains a sentence saying that targets never go into the Parcel, so nobody later adds them to one side only. The header comment also has to stop describing the class as a pure carrier.

Tests should pin the full phone string for the example above, the variants without password and without code, and a password present while the code is missing, where only the number may come out. They should cover the bracketed zero with and without a leading plus, and a number with an extension, which must be absent from the list. An instance with default fields must give an empty list, a null audio or video must not throw, and a filled instance must list toll-free ahead of toll. A round trip through a Parcel should give the same targets on both sides.

@@ -3,18 +3,22 @@
  * meeting number and password with their labels, the panelist password and host key, how to join
  * from a video system (its address and the IP address to dial), and how to join by phone (the
  * toll and toll-free numbers, the access code, the numeric password and the page of global
- * call-in numbers). Moved through a Parcel
- * field by field.
+ * call-in numbers). Moved through a Parcel field by field. It also works out which of these ways
+ * of joining the meeting offers, and what to dial or open for each of them.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain strings go through writeString and readString, which store no type tag. The three Labels
  * and the nested Video and Audio go through writeValue and readValue. Each field must use the same
  * pair on both sides. No equals or hashCode is defined, so instances compare by identity.
+ * The join targets are worked out from the fields on every call and never go into the Parcel.
  */
 public class MeetingJoinDetail implements Parcelable {
 
@@ -29,6 +33,23 @@
             return new MeetingJoinDetail[size];
         }
     };
+
+    /**
+     * The ways into a meeting that this detail can describe, in the order they are offered. The
+     * number that is free for the caller comes before the toll number.
+     */
+    public enum JoinMethod {
+        /** Call the address of the meeting from a video system. */
+        VIDEO_ADDRESS,
+        /** Call the IP address from a video system and key in the meeting number there. */
+        VIDEO_IP_ADDRESS,
+        /** Phone the toll-free number. */
+        TOLL_FREE_CALL,
+        /** Phone the toll number. */
+        TOLL_CALL,
+        /** Look up a local number on the page of global call-in numbers. */
+        GLOBAL_CALL_IN_PAGE
+    }
 
     /** Joining from a video system. */
     public static class Video implements Parcelable {
@@ -91,6 +112,13 @@
                 return new Audio[size];
             }
         };
+
+        /** Each comma makes the phone wait before it sends the digits that follow. */
+        private static final String PAUSE = ",,";
+        /** Closes an entry on the phone keypad. */
+        private static final String END_OF_ENTRY = "#";
+        /** Characters that only make a number easier to read. */
+        private static final String SEPARATORS = " -.()";
 
         public String accessCode = "";
         public String audioPassword = "";
@@ -125,6 +153,54 @@
             dest.writeString(this.globalCallinNumberWebLink);
             dest.writeString(this.tollNumber);
             dest.writeString(this.tollFreeNumber);
+        }
+
+        /**
+         * Puts the access code and the numeric password behind the given number, so that the phone
+         * keys them in by itself. The password is sent only after a code, because the bridge would
+         * take it for the code otherwise. Empty if the number cannot be dialled.
+         */
+        private String dialString(String number) {
+            String phoneNumber = toKeys(number, true);
+            if (phoneNumber.isEmpty()) {
+                return "";
+            }
+            StringBuilder dialString = new StringBuilder(phoneNumber);
+            String code = toKeys(this.accessCode, false);
+            if (!code.isEmpty()) {
+                dialString.append(PAUSE).append(code).append(END_OF_ENTRY);
+                String numericPassword = toKeys(this.audioPassword, false);
+                if (!numericPassword.isEmpty()) {
+                    dialString.append(PAUSE).append(numericPassword).append(END_OF_ENTRY);
+                }
+            }
+            return dialString.toString();
+        }
+
+        /**
+         * Strips the separators from a formatted number. Any other character, such as the letters
+         * of an extension, gives an empty string: no call is better than a call to a wrong number.
+         */
+        private static String toKeys(String text, boolean plusAllowed) {
+            if (text == null) {
+                return "";
+            }
+            String number = text.trim();
+            if (number.startsWith("+")) {
+                // The bracketed zero in "+44 (0)20" is dialled only inside the country.
+                number = number.replace("(0)", "");
+            }
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                boolean leadingPlus = c == '+' && plusAllowed && keys.length() == 0;
+                if (leadingPlus || (c >= '0' && c <= '9')) {
+                    keys.append(c);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return keys.toString();
         }
     }
 
@@ -160,6 +236,46 @@
         this.hostKey = in.readString();
         this.video = (Video) in.readValue(classLoader);
         this.audio = (Audio) in.readValue(classLoader);
+    }
+
+    /**
+     * Lists the ways of joining that this meeting offers, in the order of JoinMethod. A way is
+     * offered exactly when getJoinTarget has something to dial or open for it.
+     */
+    public List<JoinMethod> getJoinMethods() {
+        List<JoinMethod> methods = new ArrayList<JoinMethod>();
+        for (JoinMethod method : JoinMethod.values()) {
+            if (!getJoinTarget(method).isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns what to dial or open for the given way of joining, or an empty string if the meeting
+     * does not offer it. The phone strings contain '#', so they must be encoded when they are put
+     * into a tel Uri, as Uri.fromParts does.
+     */
+    public String getJoinTarget(JoinMethod method) {
+        switch (method) {
+            case VIDEO_ADDRESS:
+                return this.video == null ? "" : trimmed(this.video.videoAddress);
+            case VIDEO_IP_ADDRESS:
+                return this.video == null ? "" : trimmed(this.video.dialingIPAddress);
+            case TOLL_FREE_CALL:
+                return this.audio == null ? "" : this.audio.dialString(this.audio.tollFreeNumber);
+            case TOLL_CALL:
+                return this.audio == null ? "" : this.audio.dialString(this.audio.tollNumber);
+            case GLOBAL_CALL_IN_PAGE:
+                return this.audio == null ? "" : trimmed(this.audio.globalCallinNumberWebLink);
+            default:
+                return "";
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
